On Android 9 and older, joining a network from the slideshow makes the UI thread do all the slow WiFi work. It lists the saved networks, removes old entries, adds the new one, saves the configuration twice and enables the network, all before the result toast appears. These calls go to system services and write to disk, so the screen and the slideshow can stutter or hang while they run. That work should happen on the background thread that already paces the connection steps. The UI thread should only show the outcome, with the same messages, timing of steps and results as today.

Today connectToNetwork runs on a background thread and posts ConnectionStep runnables to the UI thread. On builds older than Q it posts step 2, and that step calls connectWithLegacyApi, which goes straight into connectToNetworkOldAndroid. That method's comment says it must run on the UI thread because it ends with a toast. The toast is only the last line, though. Before it come getConfiguredNetworks, one removeNetwork per matching SSID, addNetwork, saveConfiguration, enableNetwork and a second saveConfiguration. Each is a binder call into the WiFi service, and the saves persist the configuration. All of that blocks the main thread of a slideshow activity, which is the one thread that must stay responsive.

The cause is that the work and the presentation are tied together in one method. Only the toast needs the UI thread, and the calling thread is already a background thread that sleeps between steps. So I split the method. The configuring part returns the message text instead of showing it, and I rename it configureNetworkOldAndroid so the name says it no longer connects and toasts. Its doc comment also has to change, because the "must run on the UI thread" claim would become false.

ConnectionStep stays as it is. It builds the step with a NetworkConfig and calls connectWithLegacyApi from the UI thread. So the background thread needs a way to hand the finished outcome to that step. I add a private legacyResult field to NetworkConfig. In the pre-Q branch of connectToNetwork, the worker calls configureNetworkOldAndroid, stores the text in nc.legacyResult, and then posts step 2 as before. connectWithLegacyApi shows the stored text if there is one and clears it. If there is none, it does the configuration itself, so a direct call without precomputation still behaves as it does now, just on whatever thread calls it.

I considered two other routes. One is spawning a thread inside connectWithLegacyApi. That adds a second thread on top of the one that already exists, and the result would still need posting back. The other is trimming the double saveConfiguration. That would change which device state results when the second save fails, and it would not stop the remaining binder calls from blocking the UI. Moving the work to the existing worker thread fixes the cause without touching the outcome logic.

Visibility between threads is fine. The field is written before runOnUiThread posts the runnable, and posting through the main looper's queue orders the write before the UI thread's read. Localization.getString now also runs on the worker thread. It probably only reads resources, which is safe off the main thread, but that is worth checking. Timing shifts only a little. Step 2 is now posted after the WifiManager calls finish rather than before them, and the trailing two-second sleep still follows. The comment saying the call blocks for about 4 to 6 seconds gets a note that the WifiManager work adds to that on Android 9 and older.

Take values [x, "Home", "secret123"] on API 28. Today the worker sleeps, posts step 1, sleeps, then posts step 2. The UI thread then runs the lookup, removal, add, two saves and enable before showing "wifi_added: Home". After the change the worker runs those same calls in the same order and stores that same text. The UI thread only shows it. If addNetwork returns -1, both versions end with the error text followed by ": Home - Can't add network". The only difference is which thread waited for the answer.

Several paths stay as they are. The too-short password path posts step 0 and never touches the legacy code. API 29 and newer post step 3 and use suggestions. The too-short check, the quoting of SSID and passphrase, and the removal of every matching saved entry are unchanged. toString stays as it is, because the new field holds only a message, not a secret, and it does not belong in the log line.

A test should pin down a few things. On a pre-Q build, the WifiManager methods should be invoked on the calling thread, not the main looper. The toast text for success, a save failure and an add failure should match today's strings exactly. A direct call to connectWithLegacyApi with a fresh NetworkConfig should still configure the network and show the right message. After step 2 runs, legacyResult should be null again, so the same object is never shown a stale outcome.

@@ -38,10 +38,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(WiFiHelper.class);
 
     /**
-     * Must run on the UI thread because it ends with a toast. Each outcome (added, save failed,
-     * add failed) is logged and shown once.
-     */
-    private static void connectToNetworkOldAndroid(final NetworkConfig nc) {
+     * Performs the blocking WifiManager calls (lookup, removal, add, two saves, enable) and returns
+     * the text to show, without touching the UI, so it may run on a background thread. Each outcome
+     * (added, save failed, add failed) is logged once.
+     */
+    private static String configureNetworkOldAndroid(final NetworkConfig nc) {
         final WifiManager wifiManager = (WifiManager) ContextHolder.CONTEXT.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         final WifiConfiguration wifiConfig = new WifiConfiguration();
@@ -95,7 +96,7 @@
             LOG.info("Can't connect to to WiFi network {}, can't add network", nc);
             message = Localization.getString("wifi_error_connecting") + ": " + nc.ssid + " - Can't add network";
         }
-        showToast(message);
+        return message;
     }
 
     /**
@@ -121,8 +122,14 @@
         connectToNetworkNewAndroid(nc);
     }
 
+    /**
+     * Runs on the UI thread. When connectToNetwork has already configured the network on its own
+     * thread, only the stored outcome is shown; otherwise the configuration is done here.
+     */
     public static void connectWithLegacyApi(final NetworkConfig nc) {
-        connectToNetworkOldAndroid(nc);
+        final String message = nc.legacyResult != null ? nc.legacyResult : configureNetworkOldAndroid(nc);
+        nc.legacyResult = null;
+        showToast(message);
     }
 
     /**
@@ -162,8 +169,8 @@
             }
         }
 
-        // Blocks the calling thread for about 4 to 6 seconds in total, so this must not be called
-        // on the UI thread.
+        // Blocks the calling thread for about 4 to 6 seconds in total, plus the WifiManager work on
+        // Android 9 and older, so this must not be called on the UI thread.
         SleepUtils.sleep(2000);
         LOG.info("Connecting to WiFi network {}", nc);
 
@@ -178,6 +185,9 @@
             // WifiNetworkSuggestion exists only from Android 10, so older versions take the legacy
             // step 2.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { // older than Android 10
+                // The WifiManager calls block on system services and disk writes, so they run
+                // here on the calling thread; step 2 then only shows the stored outcome.
+                nc.legacyResult = configureNetworkOldAndroid(nc);
                 ContextHolder.CONTEXT.runOnUiThread(new ConnectionStep(nc, 2));
             } else {
                 ContextHolder.CONTEXT.runOnUiThread(new ConnectionStep(nc, 3));
@@ -304,6 +314,9 @@
     static class NetworkConfig {
 
         private boolean hidden;
+        // Outcome text of the legacy configuration done off the UI thread, consumed by
+        // connectWithLegacyApi.
+        private String legacyResult;
         private String password;
         private String security;
         private String ssid;
